Callers of the client-list reply get one flat list and nothing else. Picking a client by its code, or narrowing the list while an operator types part of a client name, means every caller has to loop over the rows by hand and repeat the same matching rules. The parsed reply should also answer two questions directly: which row carries a given code (E_101 or E_102), and which rows have a name (E_103) containing some text, ignoring case and surrounding blanks. Today's list, and the null it gives when nothing was parsed, must stay exactly as they are.

The response parses the reply once in the constructor. `readElencoClientiList` walks the R_65535_0 rows under L_1, and `readElencoClienti` builds one `ElencoClienti` per row from E_101, E_102 and E_103, positionally. The only thing the class exposes is `getElencoClientiList`. It returns null when the reply was null or empty, an empty list when the root check fails, and a partial list when an exception stops the loop. The activity takes that list and keeps it as its own field.

What is missing is any way to use the data other than as a sequence. The three values a row carries are really two codes and a display name. The obvious follow-ups are "give me the client with code X" and "show me the clients whose name contains Y". The parser is the one place that holds `code`, `codeCli` and `cliente` as plain strings. Once the row is wrapped in `ElencoClienti`, I only have the constructor, and I would rather not assume anything about the model's getters. So the lookup data has to be captured inside `readElencoClienti`, just before it returns.

I am going to keep two maps, one keyed by the trimmed E_101 and one keyed by the trimmed E_102. Alongside them go two private lists: the rows in reply order and their lower-cased E_103 values at the same positions. `findByCode` and `findByCodeCli` trim the argument and read the matching map. `searchByCliente` lower-cases and trims the query and walks the private lists. A blank or null query returns every row, and otherwise it keeps the rows whose stored name contains the needle.

The search uses its own private list of rows instead of indexing into `elencoClientiList`. That list is handed out by the getter and the caller stores it. If the caller ever adds or removes an element, a parallel name list indexed by position would drift, and could even run past its end. Keeping both lists private means the search only depends on what the parser put there. An ordinary map from row to name would also work, but it would lean on `ElencoClienti`'s equals and hashCode, which I do not want to rely on.

The indexes share the life cycle of the list. They are created in `readElencoClientiList` next to `elencoClientiList = new ArrayList<>()`, before the `require` on L_1. So a wrong root leaves empty maps and empty lists, just as it leaves an empty list today. When the constructor skips parsing for a null or empty reply, all of them stay null. The lookups then return null and the search returns a fresh empty list, so callers never have to null-check the search result. The comment on that constructor branch and the one above the assignment both change to say this.

Partial parses need care. Registration happens at the very end of `readElencoClienti`. Right after it returns, the loop calls `elencoClientiList.add`, and nothing between the two can throw. So a row is either in the list and in the indexes, or in neither. A reply that breaks halfway through leaves indexes covering exactly the rows the getter returns.

Duplicates and blanks need a rule. If two rows share an E_102, the first one in reply order keeps the key. I check `containsKey` before `put` instead of using `putIfAbsent`, which needs a newer Android API level than plain `Map` methods. A null code, or one that trims to nothing, is not indexed at all, so `findByCodeCli("")` cannot pick an arbitrary row. A null name is stored as null and never matches a non-blank query, though a blank query still returns that row. Lower-casing uses `Locale.ROOT` so the match does not depend on the device's language setting.

Take a reply with two rows. The first has E_101 "1", E_102 "C9" and E_103 "Rossi Srl". The second has E_101 "2", E_102 "C10" and no E_103. Today the getter returns both rows, and finding C9 means the caller loops and compares. With the new lines the getter returns the same two rows in the same order. `findByCodeCli(" C9 ")` returns the first row and `findByCode("2")` returns the second. `searchByCliente("ROSS")` returns a list with only the first row, and `searchByCliente("  ")` returns both.

A second case: a reply whose root is something other than L_1. Today the getter returns an empty list. It still does, `findByCodeCli("C9")` returns null, and `searchByCliente("r")` returns an empty list. For a null reply the getter stays null, and the lookups and search behave the same as for the wrong root.

Nothing existing changes shape. The constructor signature, the getter, the tag constants and the field the activity reads stay as they are. The parse loop itself does not change, and the only new work per row is two map puts and two list adds. The imports gain `HashMap`, `Locale` and `Map`. The header comment at the top of the file gets a sentence saying the rows can also be looked up and searched.

A test should pin down the following. Lookups on both codes ignore surrounding blanks. The first duplicate wins. Blank and null keys are never indexed. Search is case-insensitive, keeps reply order, and treats a blank query as "all rows". Mutating the list returned by the getter does not disturb the search. A truncated reply yields indexes that cover exactly the rows the getter returns. It should also confirm that a null or empty reply still gives null from the getter.

@@ -2,7 +2,8 @@
  * Parses a client-list reply into ElencoClienti objects. The constructor parses once,
  * readElencoClientiList loops over the R_65535_0 rows under the L_1 root, and readElencoClienti
  * fills code, codeCli and cliente from E_101, E_102 and E_103 of each row. The result is held in
- * elencoClientiList and returned by getElencoClientiList.
+ * elencoClientiList and returned by getElencoClientiList. The same rows can also be looked up by
+ * E_101 or E_102 with findByCode and findByCodeCli, and filtered by E_103 with searchByCliente.
  */
 package it.htg.logistica.response;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +31,18 @@
      * partial when an error interrupts parsing.
      */
     private ArrayList<ElencoClienti> elencoClientiList;
+    /**
+     * Rows keyed by trimmed E_101 and E_102. When a code repeats, the first row keeps it. Blank
+     * codes are not indexed. Created with elencoClientiList, so they stay null when it does.
+     */
+    private Map<String, ElencoClienti> clientiByCode;
+    private Map<String, ElencoClienti> clientiByCodeCli;
+    /**
+     * Private copy of the rows in reply order, with their lower-cased E_103 (or null) at the same
+     * position, so searches do not depend on changes made to the list handed out by the getter.
+     */
+    private ArrayList<ElencoClienti> indexedClienti;
+    private ArrayList<String> clientiNames;
 
     private static final String ElencoClienti_LIST_TAG = "L_1";
     private static final String ElencoClienti_TAG = "R_65535_0";
@@ -36,7 +52,8 @@
 
     public ElencoClientiResponse(String response) {
         DLog.i(TAG, "response " + response);
-        // An empty reply skips parsing, so the getter yields null, not an empty list.
+        // An empty reply skips parsing, so the getter yields null, not an empty list, the lookups
+        // yield null and searchByCliente yields an empty list.
         if (response != null && !response.isEmpty()) {
             try {
                 InputStream inputStream = new ByteArrayInputStream(response.getBytes());
@@ -59,9 +76,67 @@
         return elencoClientiList;
     }
 
+    /**
+     * Returns the first row whose E_101 equals the given code, ignoring surrounding blanks, or
+     * null when no row matches or nothing was parsed.
+     */
+    public ElencoClienti findByCode(String code) {
+        return lookup(clientiByCode, code);
+    }
+
+    /**
+     * Returns the first row whose E_102 equals the given client code, ignoring surrounding
+     * blanks, or null when no row matches or nothing was parsed.
+     */
+    public ElencoClienti findByCodeCli(String codeCli) {
+        return lookup(clientiByCodeCli, codeCli);
+    }
+
+    /**
+     * Returns, in reply order, the rows whose E_103 contains the query, ignoring case and
+     * surrounding blanks. A null or blank query returns every row. Always a new list, empty when
+     * nothing was parsed.
+     */
+    public ArrayList<ElencoClienti> searchByCliente(String query) {
+        ArrayList<ElencoClienti> result = new ArrayList<>();
+        if (indexedClienti == null) {
+            return result;
+        }
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        for (int i = 0; i < indexedClienti.size(); i++) {
+            String name = clientiNames.get(i);
+            if (needle == null || needle.isEmpty() || (name != null && name.contains(needle))) {
+                result.add(indexedClienti.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static ElencoClienti lookup(Map<String, ElencoClienti> index, String key) {
+        if (index == null || key == null) {
+            return null;
+        }
+        return index.get(key.trim());
+    }
+
+    private static void addToIndex(Map<String, ElencoClienti> index, String key, ElencoClienti elencoClienti) {
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (!trimmed.isEmpty() && !index.containsKey(trimmed)) {
+            index.put(trimmed, elencoClienti);
+        }
+    }
+
     private void readElencoClientiList(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Assigned before the root check, so a root other than L_1 leaves an empty list.
+        // Assigned before the root check, so a root other than L_1 leaves an empty list and
+        // empty lookup indexes.
         elencoClientiList = new ArrayList<>();
+        clientiByCode = new HashMap<>();
+        clientiByCodeCli = new HashMap<>();
+        indexedClienti = new ArrayList<>();
+        clientiNames = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, ns, ElencoClienti_LIST_TAG);
         // Stops on the closing L_1, because rows and skipped elements are each consumed up to
         // their own end tag.
@@ -101,6 +176,12 @@
             }
         }
         // Positional string arguments, so this order must match the ElencoClienti constructor.
-        return new ElencoClienti(code, codeCli, cliente);
+        ElencoClienti elencoClienti = new ElencoClienti(code, codeCli, cliente);
+        // Registered only once the row is complete, so the indexes hold exactly the listed rows.
+        addToIndex(clientiByCode, code, elencoClienti);
+        addToIndex(clientiByCodeCli, codeCli, elencoClienti);
+        indexedClienti.add(elencoClienti);
+        clientiNames.add(cliente != null ? cliente.toLowerCase(Locale.ROOT) : null);
+        return elencoClienti;
     }
 }
